The splash tests do not hold the splash screen to its timing. The hand-off test and the test that turns the splash during its delay look for a started activity only after three seconds of looper time, so a splash that does not wait at all can still pass. The EXIT test has the opposite gap: it promises that the splash closes at once, yet looks only after the same three seconds, so a late close passes too. The tests should fail in all of these cases, and everything they check today should stay checked.

The splash has two timing promises. Normally it waits and then opens MainActivity, and when started with EXIT it closes straight away without opening anything. The present tests move the main looper's clock three seconds and only then look at the result. By that point a start or a finish that happened at the wrong moment looks the same as one that happened at the right moment, so neither promise is really tested.

Take a splash that starts MainActivity as soon as it is set up. In the hand-off test the clock moves to three seconds, nextStartedActivity returns the intent queued at zero, the class name matches, and the test goes on happily. With a check before the clock moves, nextStartedActivity is non-null at zero and the test fails there. A splash with a two-second delay gives null at zero and the MainActivity intent after three seconds, so it passes both before and after the change.

The EXIT test is the mirror image. Suppose the splash ignores EXIT until its delay ends and calls finish at two seconds. Today isFinishing is read at three seconds, is true, and the test named for closing at once passes. Reading it while the clock is still at zero gives false and the test fails, which is what its name asks for. An activity that is finishing stays so, which means the earlier reading is strictly stronger and I don't need to repeat it later. I do keep the read of nextStartedActivity after the three seconds, because a delayed start left pending by a closing splash would only appear then.

The turned splash needs the check twice. Its comment says the recreation falls during the delay, but nothing proves that. If the first instance started MainActivity immediately and the second one knew not to repeat it, the queue would hold one intent, the second read would be null, and the test would pass without any turn during a delay. Checking before recreate shows that the delay is still running, and checking the new instance afterwards shows that the turn itself does not trigger the hand-off. The two reads at the end still establish that MainActivity is started once.

One thing to be careful about is that nextStartedActivity consumes what it returns. An early read that finds an intent takes it off the queue, which would spoil the later assertion, but in that case the test has already failed. When the early read finds nothing there is nothing to take, so the later reads see the same queue as they do today. That makes the same call safe to use for both purposes.

I considered pinning the delay more tightly, for instance by advancing to just short of its end and checking again. The tests only say that three seconds is expected to cover the delay, and they don't state its length, so any intermediate figure would be a guess that breaks when someone adjusts the splash. Checking at zero needs no such number. It can't tell a very short delay from the intended one, and I accept that limit, since the aim is to separate waiting from not waiting.

The waiting check is needed three times, and it has two parts: no activity started and the splash not finishing. I put it in a small private helper with messages that say which part failed, since a bare null assertion would be hard to read among several. The three-second step is also used by all three tests, so it gets a named helper, and the remark about the three seconds covering the delay moves there from the first test. The comment at the top describes the splash tests as moving the clock and then reading, so it has to mention the earlier checks as well.

What remains to be confirmed is the splash itself. It probably finishes during creation when EXIT is set, and then the stricter test passes as it stands. If it only finishes later, the failure is a genuine mismatch with the promised behaviour and should be dealt with in the splash, not by relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts: SplashActivity's timed hand-off to MainActivity, the login check that
  * picks home or the number screen, the EXIT extra, and the update dialog driven by the release the
- * server publishes. Splash tests move the main looper's clock three seconds so the splash delay
- * runs out, then read the next started activity from the shadow. MainActivity tests use
+ * server publishes. Splash tests check the splash once before the main looper's clock moves: it
+ * must still be waiting or, with EXIT, already be closing. They then move the clock three seconds
+ * so the splash delay runs out, and read the next started activity from the shadow. MainActivity
+ * tests use
  * launchMain, which waits until navigation has left the splash destination.
  */
 package com.dalmetia.ir
@@ -29,10 +31,10 @@
     fun splashOpensMainActivityWhichShowsHomeToALoggedInUser() {
         logIn("09120000001")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Three seconds of looper time is expected to cover the splash delay. The started intent
-        // is then passed to MainActivity unchanged, so it starts with whatever the splash put in
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertStillWaiting(splash)
+        // The started intent is passed to MainActivity unchanged, so it starts with whatever the
+        // splash put in it.
+        runOutSplashDelay()
         val next: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
@@ -44,10 +46,13 @@
     @Test
     fun aSplashTurnedDuringItsDelayOpensMainActivityOnce() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The splash is recreated during its delay. Reading nextStartedActivity twice shows the
-        // two instances together started MainActivity once: the second read must be null.
+        assertStillWaiting(splash.get())
+        // The splash is recreated during its delay, and the new instance has to wait as well.
+        // Reading nextStartedActivity twice shows the two instances together started MainActivity
+        // once: the second read must be null.
         splash.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertStillWaiting(splash.get())
+        runOutSplashDelay()
         assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity?.component?.className)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
@@ -66,8 +71,12 @@
         val splash = Robolectric.buildActivity(
             SplashActivity::class.java, Intent().putExtra("EXIT", true)
         ).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(splash.isFinishing)
+        // The clock has not moved yet, so a splash that closes only when its delay runs out fails
+        // here.
+        assertTrue("the splash did not close at once", splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Nothing may be left pending that opens MainActivity once the delay is over.
+        runOutSplashDelay()
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -108,4 +117,16 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(main.isFinishing)
     }
+
+    // Call this before the looper's clock moves. When it passes it has taken nothing off the queue
+    // of started activities, so the test can still read the hand-off afterwards.
+    private fun assertStillWaiting(splash: SplashActivity) {
+        assertNull("the splash handed over before its delay ran out", shadowOf(splash).nextStartedActivity)
+        assertFalse("the splash closed before its delay ran out", splash.isFinishing)
+    }
+
+    // Three seconds of looper time is expected to cover the splash delay.
+    private fun runOutSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 }
